The upload reply often has no width or height, and both then stay 0. Callers that size a preview work out the height from the width by hand, and a zero width gives a bogus result. The reply model should say whether its size is known. It should also give the aspect ratio and a height scaled to a target width, and return 0 whenever the size is unknown.

The class is a plain Gson model of the upload reply. `width` and `height` are ints filled from the "width" and "height" keys. When the server leaves either key out, Gson leaves the field at 0. Nothing in the class tells a caller whether the size is real. The only size accessors are the raw getters.

I know one caller scales a preview view with `(int) (1f * params.width * info.getHeight() / info.getWidth())`. If the width is 0, that float division does not throw. It gives Infinity when the height is positive, and the cast turns that into Integer.MAX_VALUE. If both are 0 it gives NaN, and the cast gives 0. A view width of 600 with height 0 and width 0 in the reply gives a layout height of 0. A width of 600 with height 400 and width 0 gives Integer.MAX_VALUE, which is a broken layout. The model owns these numbers and knows that 0 means "missing", so it should answer the question itself. Every caller should not have to repeat the guard.

I also thought about folding the size into `isInvalid`. That would change what callers get today: a reply with both URLs but no dimensions would suddenly count as invalid, and the upload flow would reject it. So I leave `isInvalid` alone. Instead I add three small read-only helpers:
- `hasSize()` is true only when both dimensions are greater than zero, so negative values also count as unknown.
- `getAspectRatio()` returns height over width as a float, or 0 when the size is unknown.
- `getHeightForWidth(int targetWidth)` uses the same `1f * target * height / width` formula as the caller. It returns 0 when the size is unknown or the target is not positive.

Returning 0 rather than throwing fits the class. It already treats missing values as neutral defaults, and 0 is what a view can fall back on. With width 400 and height 300, `getAspectRatio()` gives 0.75 and `getHeightForWidth(600)` gives 450, the same as the caller's expression today. With width 0 and height 400, `hasSize()` is false and `getHeightForWidth(600)` gives 0 instead of Integer.MAX_VALUE.

The existing getters and setters keep their behaviour, and so do `isInvalid` and `toString`. No JSON key changes, so the wire format stays as it is. The header comment already explains that missing ints stay 0. I extend it to say the size helpers read 0 as "unknown", so that note stays true and complete. Tests should cover:
- a normal 400×300 reply giving 0.75 and 450;
- a zero width, a zero height and a negative value, each giving false, 0f and 0;
- a non-positive target width giving 0 even when the size is known;
- `isInvalid` giving the same answers as before for replies with and without dimensions.

Moving the caller onto the new helper is a separate, later step.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the file-upload reply, mapping JSON keys onto fields; mediaUrl and mediaPreviewUrl
  * come from "mediaUrlNew" and "mediaPreviewUrlNew". Missing keys leave strings null and ints 0.
+ * A width or height of 0 (or less) is treated as unknown by the size helpers, which then return 0.
  */
 package in.fenravo.ui.contribute;
 
@@ -58,6 +59,36 @@
         this.height = height;
     }
 
+    /**
+     * @return true if both width and height are known (greater than zero)
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * @return height divided by width, or 0 if either dimension is unknown
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return 1f * height / width;
+    }
+
+    /**
+     * Scales the height to the given width, keeping the aspect ratio.
+     *
+     * @param targetWidth the width to fit
+     * @return the scaled height, or 0 if either dimension is unknown or targetWidth is not positive
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        return (int) (1f * targetWidth * height / width);
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
